When engine input is off, pressing a key that carries several candidate codes under the shared code 0xf000 types the private-use character U+F000 into the editor. Such a key should type the first usable character it carries, with a to z capitalised when upper case is in effect, and type nothing if it carries none. Ordinary keys must type exactly what they do today.

The branch that runs without isEngineInput hands primaryCode straight to ime.sendKeyChar and then resets the keyboard. That is right for a key whose primaryCode is its own character. It is wrong for 0xf000, which is a shared code for keys whose real characters arrive in keyCodes. The cast turns it into U+F000, a private-use code point that normally has no glyph, so the user sees a box or nothing useful and the candidates in keyCodes are ignored.

There is no engine in this branch to choose among the candidates, so I need a fixed rule, and the first usable code is the simplest predictable one. I skip entries that are zero or negative, since a touch keyboard can pad such arrays with filler values, and I skip 0xf000 itself so the shared code can never reach the editor. Sending every candidate would put several letters in for one press. Cycling through them on repeated presses would need timing and state that this branch does not keep, which is more than this need justifies.

Case needs care, because the code being typed now comes from the array and not from primaryCode. The local upperCase is already settled by the time this branch runs, so I pass it to the helper and raise only 97 to 122. Digits and punctuation pass through as they are. I restrict this to a to z deliberately: those are the letters I expect on such keys, and a wider conversion could change symbols or accented characters in surprising ways. I leave primaryCode alone instead of overwriting it, so anything later in the method that reads it still receives 0xf000; whether whoever receives that value would prefer the typed character is a separate question.

Take primaryCode 0xf000 with keyCodes 97, 98, 99. Today the editor receives U+F000 whatever the shift state. With the new behaviour it receives "a", or "A" when upperCase is true. With keyCodes -1, 50 it also receives U+F000 today, and will receive "2". A plain key with primaryCode 120 sends "x" both before and after, because any code other than 0xf000 still takes the same direct call.

If keyCodes is null, empty or holds nothing usable, nothing is typed, which is a visible difference from the stray character sent now. The keyboard reset still follows in that case, as it does for every key here. A test should pin the lower and upper case results for the letter key, the skipped filler entry, a digit left untouched while upperCase is true, and no sendKeyChar call for null and empty arrays. It should also check that an ordinary code, including a negative one, still reaches sendKeyChar unchanged, since the positive-only rule applies to the candidates alone.

@@ -49,6 +49,26 @@
         SogouKeyboardView.deferredResult = false;
       else
         SogouIME.resetKeyboard(ime, ime.getCurrentInputEditorInfo());
+    }
+
+    /**
+     * Picks the character a 0xf000 key types when no engine is there to choose among its codes:
+     * the first positive code other than 0xf000 itself, with a to z uppercased when upperCase is
+     * set. Returns 0 when keyCodes holds no such code.
+     */
+    private static int firstTypableCode(int[] keyCodes, boolean upperCase)
+    {
+      if(keyCodes == null)
+        return 0;
+      for(int code : keyCodes)
+      {
+        if(code <= 0 || code == 0xf000)
+          continue;
+        if(upperCase && code >= 97 && code <= 122)
+          return Character.toUpperCase(code);
+        return code;
+      }
+      return 0;
     }
 
     @Override
@@ -166,8 +186,16 @@
         else
             handleBackKey();
     } else{
-        // Without isEngineInput the key goes straight to the editor and the keyboard resets.
-        ime.sendKeyChar((char)primaryCode);
+        // Without isEngineInput the key goes straight to the editor and the keyboard resets. A
+        // 0xf000 key types its first usable code instead, or nothing when it has none;
+        // primaryCode itself stays 0xf000.
+        if(primaryCode != 0xf000){
+          ime.sendKeyChar((char)primaryCode);
+        } else{
+          int typedCode = firstTypableCode(keyCodes, upperCase);
+          if(typedCode != 0)
+            ime.sendKeyChar((char)typedCode);
+        }
         SogouIME.resetKeyboard(ime, ime.getCurrentInputEditorInfo());
     }
     // Both paths refresh handwriting data and then report the key char with the lastKeyConsumed
